Removing the ZMigrate image tags from a software package only clears the boot and gateway image tags whose keys happen to be in the manager's current zMigrateImages map. When the package is dropped entirely, tags for image types missing from that map stay behind as orphans. Callers need a way to ask for every ZMigrate image tag on the package to be cleared, whatever the map holds. The current default behaviour must stay unchanged for existing callers.

Today `scripts()` always deletes the three upgrade-image tags: gateway, Linux boot and Windows boot. It then walks `this.owner.this$1.zMigrateImages` and, through the switch on `imageType`, deletes `ZMIGRATE_WINDOWS_BOOT_IMAGE`, `ZMIGRATE_GATEWAY_IMAGE` or `ZMIGRATE_LINUX_BOOT_IMAGE` for each recognised key. The non-upgrade tags are therefore tied to whatever the map holds right now. If a package once carried a Linux boot image tag but the map no longer has "ZMigrateLinuxBootImage", that tag is never deleted by this batch. It stays on the package after the other ZMigrate tags are gone.

I want an opt-in mode in which the batch deletes all three image tags without consulting the map. The simplest shape is a boolean stored in a final field next to `softwarePackage` and set through a second constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly the present behaviour. I prefer this to changing the switch or guessing from the map's contents. The batch cannot tell on its own whether a package is being removed or only refreshed, so the caller has to decide.

In the new mode, `scripts()` first deletes the three upgrade tags exactly as before. It then issues the three image-tag deletes directly, in the same order the switch lists them (Windows boot, gateway, Linux boot), and returns before the `forEach`. I considered pulling the key-to-tag mapping into a helper so both paths share it. The all-tags path never needs a key, though, so three direct calls to `doDeleteImageSystemTag` are clearer and leave the switch untouched. Each delete still goes through the same LIKE pattern, resource type and uuid restriction, so nothing outside this package is touched.

Two examples show the difference. With the map holding the keys "ZMigrateGatewayImage" and "Other", the default mode issues four deletes: the three upgrade tags plus `ZMIGRATE_GATEWAY_IMAGE`, with "Other" falling to the default branch. That is the same as today. The all-tags mode for the same package issues six deletes: the three upgrade tags and all three image tags. The map is not read, so "Other" plays no part. With an empty map, the default mode issues three deletes and the all-tags mode still issues six. Deleting a tag that does not exist simply matches no rows, so the extra deletes are harmless.

The header comment currently claims that the batch deletes one tag per recognised key, and that claim stops being the whole story. I will reword it to say this is the default, and to describe the all-tags mode. The inline comment about only the map keys being used still describes the default path, so it can stay. This class's constructor is probably only invoked from inside `ZMigrateManager`, and keeping the original signature means no caller needs to change. The owner's outer-instance reference still has to be checked before a caller passes `true`, but the batch itself does not depend on it in that mode.

A test should pin down three things. The two-argument constructor deletes only the map-driven image tags plus the three upgrade tags. The three-argument constructor with `true` deletes all six tag kinds for the package even when the map is empty. Tags belonging to another package uuid or another resource type survive in both modes.

@@ -1,8 +1,9 @@
 /*
  * SQL batch that removes the ZMigrate image system tags attached to one software package. scripts
- * always deletes the three upgrade-image tags. It then deletes one more tag for each recognised
- * key in the zMigrateImages map reached through owner.this$1, and other keys add nothing. Each
- * delete matches tags by the SQL pattern built from the tag format, limited to the
+ * always deletes the three upgrade-image tags. By default it then deletes one more tag for each
+ * recognised key in the zMigrateImages map reached through owner.this$1, and other keys add
+ * nothing. When asked to delete all image tags, it instead deletes the three image tags without
+ * reading the map. Each delete matches tags by the SQL pattern built from the tag format, limited to the
  * SoftwarePackageVO resource type and this package's uuid.
  */
 package org.fenlario.zmigrate;
@@ -17,16 +18,30 @@
 class ZMigrateManager$3$4$1 extends SQLBatch {
     final ZMigrateManager$5$3 owner;
     private final SoftwarePackageVO softwarePackage;
+    private final boolean deleteAllImageTags;
 
     ZMigrateManager$3$4$1(ZMigrateManager$5$3 outer,SoftwarePackageVO softwarePackageVO) {
+        this(outer, softwarePackageVO, false);
+    }
+
+    ZMigrateManager$3$4$1(ZMigrateManager$5$3 outer,SoftwarePackageVO softwarePackageVO, boolean deleteAllImageTags) {
         this.owner = outer;
         this.softwarePackage = softwarePackageVO;
+        this.deleteAllImageTags = deleteAllImageTags;
     }
 
     protected void scripts() {
         doDeleteImageSystemTag(ZMigrateSystemTags.ZMIGRATE_GATEWAY_UPGRADE_IMAGE);
         doDeleteImageSystemTag(ZMigrateSystemTags.ZMIGRATE_LINUX_BOOT_UPGRADE_IMAGE);
         doDeleteImageSystemTag(ZMigrateSystemTags.ZMIGRATE_WINDOWS_BOOT_UPGRADE_IMAGE);
+        // Clearing every image tag does not depend on which image types the manager knows now,
+        // so tags left from image types missing in the map are removed too.
+        if (this.deleteAllImageTags) {
+            doDeleteImageSystemTag(ZMigrateSystemTags.ZMIGRATE_WINDOWS_BOOT_IMAGE);
+            doDeleteImageSystemTag(ZMigrateSystemTags.ZMIGRATE_GATEWAY_IMAGE);
+            doDeleteImageSystemTag(ZMigrateSystemTags.ZMIGRATE_LINUX_BOOT_IMAGE);
+            return;
+        }
         // Only the map keys are used. For example, keys "ZMigrateGatewayImage" and "Other" add one
         // delete for ZMIGRATE_GATEWAY_IMAGE and fall through the default for "Other".
         this.owner.this$1.zMigrateImages.forEach((imageType, image) -> {
